The Java parameter field in the basic settings pane only reaches the model when a key is typed or released in it. Text changed any other way, such as pasting with the mouse, dragging text in, or setting it from code, never reaches the model, so the saved parameters can silently differ from what the user sees. Reset also leaves the field alone, so after the model is reloaded the pane can show stale parameters next to refreshed check boxes and combo box. The field should track every change to its text, and reset should restore it from the model like the other widgets.

Right now the parameter field is wired up with `javaParms.addKeyListener(this)`. `keyTyped` copies `javaParms.getText()` into the model with `model.setJavaParms`. `keyReleased` forwards to `keyTyped` so the model sees the text after the key has taken effect, and `keyPressed` does nothing. All the synchronisation for this field therefore depends on the keyboard. The header comment says the same: key events drive the text field and action events drive the other widgets.

That reliance is the weakness. A text component's content changes in plenty of ways that produce no key event on it. Pasting from a context menu, dropping dragged text, or any call to `setText` all change the document without `keyTyped` or `keyReleased` running. In each case the field shows one thing and the model holds another. If the user then saves, the model's older value is written, not what is on screen. The failure is quiet, which makes it worse.

The second gap is in `reset`. Its own javadoc says the parameter field is not refreshed there and gets its text from the model only in the constructor. `reset` copies the console flag, the enable flag and the network level back into their widgets, but leaves `javaParms` alone. If the model is reloaded and `reset` is called, three widgets show the new state and the fourth shows whatever was typed before. One more keystroke in that field would then push the stale text plus the keystroke into the model, overwriting the value just reloaded. I know the owning panel sometimes builds a fresh `BasicPanel(model)` and swaps it in with `setComponentAt`, which sidesteps this. `reset` is the in-place path, though, and it should be complete.

Both problems have one natural fix: observe the field's document, not its keystrokes. A `DocumentListener` on `javaParms.getDocument()` is told about every insertion and removal, whatever caused it. That includes typing, so keyboard use behaves as today, and it also covers the other ways text changes. I will have the class implement `DocumentListener` and drop `KeyListener`. Keeping both would write the model three times per keystroke and leave the key handlers with no job. The only known code that constructs this class is the owning panel, which uses it as a component, so nothing else probably treats it as a `KeyListener`.

The alternative the present code hints at would be to keep the key listener and add handlers for each extra route: a transfer handler for drops, an action for paste, and so on. That chases causes one by one and still misses `setText` from code. The document is where all those routes meet, so that is where the listener belongs.

The document listener has three callbacks. `insertUpdate` and `removeUpdate` fire when text changes, and both will call one private helper. The helper checks that the event's document is `javaParms.getDocument()`, matching by identity the way `actionPerformed` matches event sources, and then calls `model.setJavaParms(javaParms.getText())`. `changedUpdate` reports attribute changes. A plain text field's document never changes its text through that route, so it stays empty, with a comment saying why.

For `reset`, the obvious move is to add `javaParms.setText(model.getJavaParms())` after the combo box line. There is a subtlety here. `setText` on a text field replaces the content by removing the old text and then inserting the new, so the document listener would fire twice. After the removal, `getText()` is empty, and the model would briefly be set to an empty string before the insertion writes the real value back. The end state would be right, but the model would be overwritten with a transient empty value during a reset whose whole purpose is to read the model, not write it. A model that does anything on set, such as marking itself dirty, would behave oddly.

To avoid that, I add a private boolean `resetting` field. `reset` reads `model.getJavaParms()` into a local first, sets the flag, calls `setText`, and clears the flag in a `finally` block so an exception cannot leave the field deaf. The helper returns at once while the flag is set. Reading the value before raising the flag also makes the order plain: the model is the source and the field is the target.

I am leaving the check boxes and the combo box as they are. `reset` already copies the model into them, and any action event the combo box fires during that copy writes back the same index it just read. That is harmless and not part of this task.

The constructor calls `reset()` last, and it has just built `javaParms` with `new JTextField(model.getJavaParms())` and attached the document listener. So `reset` now calls `setText` with the same value the field was built with. The guard keeps that from reaching the model, so building the panel writes no parameters to the model, as before. A null from `getJavaParms()` is also fine: `JTextField.setText(null)` clears the field, and the guard means the model keeps its null and is not turned into an empty string.

Two examples. First, the model holds "-Xmx32m" and the user selects the field's text and pastes "-Xmx64m" with a middle click or a context menu, so no key event reaches the field. Today the field shows "-Xmx64m" and the model still holds "-Xmx32m". With the document listener, the removal sets the model to the empty string and the insertion sets it to "-Xmx64m", so the model ends up matching the screen. Second, the field shows "-Dbar" and the model is reloaded to hold "-Dfoo=1" before `reset` runs. Today the check boxes and combo box update but the field still shows "-Dbar". Afterwards the field shows "-Dfoo=1", and the model receives no parameter write at all, not even an empty string, during the reset.

A few comments become false and need fixing. The file header says the text field writes through key events and that `reset` copies the model into only the check boxes and combo box. The `reset` javadoc says the parameter field is not refreshed there. The class javadoc is fine as it is. The imports change with the listener: `KeyEvent` and `KeyListener` go, and `javax.swing.event.DocumentEvent` and `DocumentListener` come in. `KeyListener` is the only thing in the class that used those key types.

A test should check three things. Setting the field's text from code, with no key events, updates the model. After changing the model's parameters and calling `reset`, the field shows the model's value. And during that `reset`, `setJavaParms` is never called, which a recording model can verify. A fourth check worth having: typing a character still updates the model as it does now, so the keyboard path does not regress.

@@ -2,9 +2,10 @@
  * Builds the basic settings pane: two check boxes stacked vertically above a two-row grid holding
  * a network access combo box and a free-text Java parameter field, all backed by a shared
  * ConfigurationInfo model. Each widget writes its change straight into the model as it happens,
- * through action events for the check boxes and combo box and key events for the text field. reset
- * copies the model back into the check boxes and combo box, and the constructor calls it last,
- * once every widget field it reads is assigned.
+ * through action events for the check boxes and combo box and document events for the text field,
+ * so typed, pasted, dropped or programmatically set text all reach the model. reset copies the
+ * model back into every widget, including the text field, and the constructor calls it last, once
+ * every widget field it reads is assigned.
  */
 package sun.plugin.panel;
 
@@ -12,8 +13,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the basic pane on the control panel.
@@ -30,7 +31,7 @@
  * set the Java parameter options.
  */
 public class BasicPanel extends ActivatorSubPanel
-    implements ActionListener, KeyListener {
+    implements ActionListener, DocumentListener {
 
     BasicPanel(ConfigurationInfo model) {
 
@@ -69,7 +70,9 @@
         gridPanel.add(new JLabel(mh.getMessage("java_parms")));
         javaParms = new JTextField(model.getJavaParms());
         gridPanel.add(javaParms);
-        javaParms.addKeyListener(this);
+        // Listening to the document rather than to keystrokes catches every way the text can
+        // change, including paste from a menu, drag and drop and setText.
+        javaParms.getDocument().addDocumentListener(this);
 
         add(gridPanel);
         add(Box.createRigidArea(new Dimension(1, 10)));
@@ -113,36 +116,56 @@
             model.setConsoleEnabled(showConsole.isSelected());
     }
 
-    public void keyTyped(KeyEvent e) {
-        if (e.getSource() == javaParms) {
-            model.setJavaParms(javaParms.getText());
-        }
+    public void insertUpdate(DocumentEvent e) {
+        javaParmsChanged(e);
     }
 
-    public void keyPressed(KeyEvent evt) {
+    public void removeUpdate(DocumentEvent e) {
+        javaParmsChanged(e);
     }
 
     /**
-     * Forwarding the release re-reads the whole field after the key has taken effect, so the model
-     * gets the current text even when the typed event saw it before the edit.
+     * Attribute changes never alter the text of a plain text field, so there is nothing to copy.
      */
-    public void keyReleased(KeyEvent evt) {
-        keyTyped(evt);
+    public void changedUpdate(DocumentEvent e) {
     }
 
     /**
-     * The parameter field is not refreshed here; its text comes from the model only in the
-     * constructor.
+     * Copies the whole field into the model after each insertion or removal, so the model always
+     * holds the text currently shown. Changes made by reset are skipped, since they come from the
+     * model in the first place.
+     */
+    private void javaParmsChanged(DocumentEvent e) {
+        if (resetting)
+            return;
+
+        if (e.getDocument() == javaParms.getDocument())
+            model.setJavaParms(javaParms.getText());
+    }
+
+    /**
+     * Copies the model into every widget, including the parameter field. The field's update is
+     * not written back to the model, so the intermediate empty text that setText passes through
+     * never reaches it.
      */
     public void reset() {
         showConsole.setSelected(model.isConsoleEnabled());
         enableJava.setSelected(model.isJavaEnabled());
         networkAccess.setSelectedIndex(model.getNetworkAccessLevel());
+
+        String parms = model.getJavaParms();
+        resetting = true;
+        try {
+            javaParms.setText(parms);
+        } finally {
+            resetting = false;
+        }
     }
 
     private JCheckBox enableJava;
     private JCheckBox showConsole;
     private JComboBox networkAccess;
     private JTextField javaParms;
+    private boolean resetting = false;
     private MessageHandler mh = new MessageHandler("basic");
 }
